The teleport mod can move the player to the face under the cursor or scan the column up or down, but it has no way to undo a jump. If a scan lands somewhere unexpected, such as a cave far below the floor that was meant, or a cursor jump lands the player out in the open, the only way back is on foot. Add a fourth bindable key, "Teleport back", defaulting to the left arrow. It should return the player to where the last teleport started, and pressing it again should go forward again. It must never carry the player across a change of world.

Right now updateModTeleport reacts to three bindings. keyTeleportCursor moves ZMod.player to the ray hit, offset along the reported face. keyTeleportDown and keyTeleportUp walk the player's column from the current block row and place the player at the first spot that matches. None of these remember where the player was standing. Every jump is one-way: once func_180426_a has run, the starting coordinates are gone.

That hurts most with the column scans, because they stop at the first match however far away it is. Take a player at row 70 whose first downward match is at i 40. The player lands at 39, thirty-one blocks down. If the floor they wanted was a different one, the only way back is to climb, or to press up and hope the first upward match is the original floor. Often it is not, since the upward scan also takes the lowest match it finds. The cursor jump has the same issue. A hit at y 70.0 on face 0 lowers the target to 68.0, which can put the player somewhere awkward, and nothing undoes it.

What I want is a remembered origin. Just before any of the three existing teleports moves the player, I store the player's exact position. A new binding then returns the player there. I store player.field_70165_t, player.field_70163_u and player.field_70161_v rather than the block coordinates from func_180425_c. The scans already use the exact x and z for their primary move, and a player standing on a slab or partway down a slope should come back to that exact height, not be snapped to the floored row.

Pressing back a second time should not do nothing. I make the back key swap. Before moving, it reads the stored coordinates into locals, records the current position as the new origin, and then teleports to the values it read. The order matters: calling the record step first would overwrite the target before it is used. With this order, repeated presses toggle between two spots. That suits the "get up/down in buildings" purpose: check the lower floor, then hop back up, again and again, without scanning each time.

The recording is one small private helper that takes the world and the player. It is called in four places: right before the cursor move, right before the try blocks in the downward and upward scans, and in the back key's handling. In the scans I put the call before the try, not inside it. If ZMod.player.func_180426_a throws and the catch moves the given player instead, the origin must still be the spot the player left. The helper reads player's fields in every case, even though the cursor branch moves ZMod.player. The cursor branch already mixes the two by passing player's rotation to ZMod.player, so reading player's position for the record follows the same pattern.

The one real hazard is a change of world. The coordinates only mean something in the world they were taken in. If the player records an origin, changes dimension and presses back, they would be thrown to those coordinates in a different world, possibly inside rock. So I keep the World reference next to the coordinates. The back key only acts when the stored world is the same object as the w passed to updateModTeleport. When the worlds differ, I clear the record and drop the reference, so an old world is not held alive by a static field. I compare references, not dimension ids, because nothing else in this class talks about dimensions. A new world object on a dimension change or relog is probably what the client produces anyway, and it still has to be checked that a fresh world object means a fresh world.

I also clear the record in quitModTeleport, next to resetting modTeleportActive. Otherwise a disabled-then-enabled mod could send the player to a position from long ago. The early return on !modTeleportActive and ZMod.isMultiplayer already covers the back key, because the new handling sits inside the same !ZMod.isMenu block as the other keys. So back never fires in multiplayer or with a menu open.

The back move copies the cursor branch's tail. It keeps field_70177_z and field_70125_A, uses the same 1 and true arguments to func_180426_a, and zeroes field_70143_R. Zeroing the fall distance matters more here than for the scans. Returning from a low spot to a high one and then stepping off should not count the height of the jump as a fall, and the cursor branch already resets it for that reason. I leave the scans' existing behaviour as it is, since changing how they treat fall distance is a separate question.

The binding goes through ZMod.getSetBind like the others, under the config name "keyTeleportBack", with GLFW.GLFW_KEY_LEFT as the default and "Teleport back" as the label. The other three defaults are the up, down and right arrows, so left completes the set without clashing. The three existing bindings keep their names, defaults and order. The separate config class for the older build reads only the existing four properties, so it keeps compiling and reading exactly what it reads now. It just does not offer the new key, which is fine for that build. The class header comment describes the three keys and must now mention the fourth. I also add a short comment on the new fields. The line about every move keeping the current rotation stays true.

Here is a worked example with the new behaviour. A player stands at 12.3, 70.0, -4.7 and presses down. The first match is at i 40, so the origin 12.3, 70.0, -4.7 is stored and the player lands at 12.3, 39, -4.7, exactly as today. Pressing back now reads 12.3, 70.0, -4.7, stores 12.3, 39.0, -4.7, and moves the player up to 70.0. A second press returns to 39.0. A cursor hit at y 70.0 on face 1 still places the player at 70.5, and back returns them to wherever they pressed the key from. Before any teleport has happened, back does nothing, because nothing is stored.

A test should pin down four things. Back with nothing stored leaves the player in place. Back after a down scan restores the exact pre-scan coordinates, including a fractional y. Two presses in a row toggle between the two spots. A stored origin from one world is neither used nor kept once update is called with a different world. It should also check that a scan which finds no match stores nothing, so back still points at the previous origin. The record call only sits inside the innermost match branch, so an empty scan leaves the stored origin alone.

@@ -2,7 +2,9 @@
  * Moves the local player on key presses while the module is active, the game is single player and
  * no menu is open: one key jumps to the face under the cursor, the other two scan the player's
  * column downward or upward for a spot and place the player there. Each scan stops at its first
- * match, and every move keeps the player's current rotation.
+ * match, and every move keeps the player's current rotation. A fourth key returns the player to
+ * where the last teleport started, as long as the world has not changed; pressing it again goes
+ * forward again.
  */
 package com.quadarex.zombecore;
 
@@ -30,6 +32,13 @@
     static public int keyTeleportDown = 0;
     static public int keyTeleportCursor = 0;
 
+    // Teleport back to where the last teleport started. The origin is kept together with the
+    // world it was taken in, and is only used while that world is still the current one.
+    static public int keyTeleportBack = 0;
+    static private boolean teleportBackStored = false;
+    static private World teleportBackWorld = null;
+    static private double teleportBackX = 0, teleportBackY = 0, teleportBackZ = 0;
+
     static public boolean initModTeleport()
     {
         if(!ZMod.checkStatus(16, "teleport")) return false;
@@ -41,6 +50,8 @@
     {
         if(!modTeleportActive) return;
         modTeleportActive = false;
+        teleportBackStored = false;
+        teleportBackWorld = null;
     }
     static public void optionsModTeleport()
     {
@@ -53,6 +64,17 @@
         keyTeleportUp = ZMod.getSetBind(keyTeleportUp, "keyTeleportUp", GLFW.GLFW_KEY_UP, "Teleport up");
         keyTeleportDown = ZMod.getSetBind(keyTeleportDown, "keyTeleportDown", GLFW.GLFW_KEY_DOWN, "Teleport down");
         keyTeleportCursor = ZMod.getSetBind(keyTeleportCursor, "keyTeleportCursor", GLFW.GLFW_KEY_RIGHT, "Teleport at cursor");
+        keyTeleportBack = ZMod.getSetBind(keyTeleportBack, "keyTeleportBack", GLFW.GLFW_KEY_LEFT, "Teleport back");
+    }
+    static private void rememberTeleportOrigin(World w, PlayerEntity player)
+    {
+        // Remembers the exact spot the player stands on right before a teleport, so the back
+        // key can return there.
+        teleportBackWorld = w;
+        teleportBackX = player.field_70165_t;
+        teleportBackY = player.field_70163_u;
+        teleportBackZ = player.field_70161_v;
+        teleportBackStored = true;
     }
     static public void updateModTeleport(World w, PlayerEntity player)
     {
@@ -68,6 +90,7 @@
                 // 70.5.
                 if(ZMod.rayFace() == 1) Ty+=.5; if(ZMod.rayFace() == 2) Tz-=.5; if(ZMod.rayFace() == 3) Tz+=.5;
                 if(ZMod.rayFace() == 4) Tx-=.5; if(ZMod.rayFace() == 5) Tx+=.5; if(ZMod.rayFace() == 0) Ty-=2;
+                rememberTeleportOrigin(w, player);
                 ZMod.player.func_180426_a(Tx, Ty, Tz, player.field_70177_z, player.field_70125_A, 1, true);
                 ZMod.player.field_70143_R = 0;
             }
@@ -87,6 +110,7 @@
                                 // Moves ZMod.player first; if that throws, the fallback moves the
                                 // given player using its block x and z instead of the exact
                                 // coordinates.
+                                rememberTeleportOrigin(w, player);
                                 try { ZMod.player.func_180426_a(player.field_70165_t, i-1, player.field_70161_v, player.field_70177_z, player.field_70125_A, 1, true); }
                                 catch(Exception error) { player.func_180426_a(player.func_180425_c().func_177958_n(), i-1, player.func_180425_c().func_177952_p(), player.field_70177_z, player.field_70125_A, 1, true); }
                                 // Flipping to true ends the loop after the decrement, so only the
@@ -111,6 +135,7 @@
                         {
                             if(w.func_175623_d(new BlockPos(player.field_70165_t, i+2, player.field_70161_v)) == true)
                             {
+                                rememberTeleportOrigin(w, player);
                                 try { ZMod.player.func_180426_a(player.field_70165_t, i+1, player.field_70161_v, player.field_70177_z, player.field_70125_A, 1, true); }
                                 catch(Exception error) { player.func_180426_a(player.func_180425_c().func_177958_n(), i+1, player.func_180425_c().func_177952_p(), player.field_70177_z, player.field_70125_A, 1, true); }
                                 targetFound = !targetFound;
@@ -120,6 +145,19 @@
                     i++;
                 }
             }
+            // An origin taken in another world means nothing here, so it is dropped.
+            if(teleportBackStored && teleportBackWorld != w) {
+                teleportBackStored = false;
+                teleportBackWorld = null;
+            }
+            if(ZMod.keyPress(keyTeleportBack) && teleportBackStored) {
+                // Reads the stored origin before recording the current spot, so pressing the key
+                // again goes back to where this press started.
+                double Bx = teleportBackX; double By = teleportBackY; double Bz = teleportBackZ;
+                rememberTeleportOrigin(w, player);
+                ZMod.player.func_180426_a(Bx, By, Bz, player.field_70177_z, player.field_70125_A, 1, true);
+                ZMod.player.field_70143_R = 0;
+            }
         }
     }
 }
